When someone opens a brand page and then picks a different location, that choice lasts only as long as the activity instance. If the system recreates the page, for example on a configuration change or after reclaiming the process, the page goes back to the location it was launched with and lists restaurants for the wrong place. The recreated page should use the location that was last in effect, for both its label and its results. A fresh launch must keep using the location supplied by the intent, exactly as today.

The page takes its location from the launching intent. loadArguments reads six values from the bundle it is given: city_id, entity_name, lat, lon, entity_id and entity_type. onCreate passes it getIntent().getExtras() every time, whether or not there is a savedInstanceState. The class comment says that choosing a location in SelectCity reloads the list, so these fields can change while the page is open. Nothing carries such a change into the next instance, though.

The saving side confirms the gap. onSaveInstanceState stores CURRENT_SCROLL, ROCK_BOTTOM and max_scroll, then calls the superclass. It remembers how far down the list the user was, but not which place the list was for. Take an intent with city_id 1 and entity_name "Downtown", and a user who then picks city 3, "Harbour". On recreation, loadArguments reads the intent again, so cityId is 1 and entityName is "Downtown". With the location saved, the same sequence gives 3 and "Harbour", and the coordinates, entity id and entity type come along too.

Timing decides where the values are read back. The comment just after the loadArguments call explains that onPageStart shows the overlay and the result arrives after onCreate returns, so the page load begins inside onCreate. Android calls onRestoreInstanceState later than that. Reading the location there would start the request with the intent's place and need a second one to put it right. I therefore read it in onCreate, straight after loadArguments and before the load begins. The first request then already carries the right location.

I considered writing the chosen values back into the activity's own intent, since loadArguments would pick them up with no further work. That tends to survive a configuration change, but after process death the system supplies the intent it recorded at launch, so the choice would still be lost in that case. Instance state covers both, and this class already uses it for scrolling.

The six values belong together, because a city id from one place with coordinates from another would describe nowhere. I keep them in a nested Bundle under a single key, LOCATION. That makes restoring all or nothing: getBundle returns null when the key is missing, and the intent's values stand. It also keeps general names such as lat and city_id out of the top level of outState, where the superclass writes after this class and might probably use names of its own.

Inside the nested bundle I use the same keys as the launching intent. One small method can then read a location from either source, and loadArguments hands that part of its work over to it. The intent path keeps its present behaviour, including the 0 that getInt and getDouble return for missing keys, so the comment about city 0 at coordinates 0,0 moves along with the reads. A null entity name or type goes through putString and getString as null, and doubles survive a Bundle without rounding.

A fresh launch has a null savedInstanceState, so the new branch is skipped and the intent decides. That matters for DeepLinkRouter, which opens this activity with a new Intent and should notice no difference. The brand id, the brand_name extra and the initial colours still come only from the intent, which is right because they identify the page and are not something the user picks there. The location is saved even when the user never changed it, which is harmless: restoring it then yields the same values the intent would. The class comment also needs a sentence, since the intent stops being the only source of the location.

A test should create the activity with city_id 1, deliver a SelectCity result for city 3, save its state, then create a second instance from the same intent and that state. The location text should show the second name, and the first request should use city 3 with its coordinates. Two companion cases are worth having: creation without saved state, and creation with a state that lacks LOCATION. Both should show the intent's location. Checking all six values matters, because a single forgotten one would leave the label and the results disagreeing.

@@ -5,8 +5,9 @@
  * listener asks for more rows when the list reaches its bottom. A scroll offset summed from each
  * scroll event is compared with maxScroll, which comes from the header height, to drive the header
  * fade, toolbar alpha, shadows and elevation. Choosing a location in SelectCity, choosing a filter
- * or tapping retry reloads from the start. isLoading, currentScroll and reachedBottom are shared
- * between the scroll and task callbacks.
+ * or tapping retry reloads from the start. The current location is saved with the instance state
+ * and replaces the intent's one when the activity is recreated. isLoading, currentScroll and
+ * reachedBottom are shared between the scroll and task callbacks.
  */
 package com.application.zomato.activities.brandpage;
 
@@ -137,6 +138,13 @@
         Bundle bundle = getIntent().getExtras();
         loadArguments(bundle);
 
+        // After recreation the location last in effect replaces the intent's one. This happens
+        // here and not in onRestoreInstanceState, which runs only after the first request started.
+        Bundle savedLocation = savedInstanceState == null ? null : savedInstanceState.getBundle("LOCATION");
+        if (savedLocation != null) {
+            loadLocation(savedLocation);
+        }
+
         // The adapter is still null here, so onPageStart shows the overlay with its spinner. The result
         // arrives on the main thread after onCreate returns, when the adapter exists and showList
         // hides the overlay again.
@@ -178,6 +186,8 @@
         outState.putInt("CURRENT_SCROLL", currentScroll);
         outState.putBoolean("ROCK_BOTTOM", reachedBottom);
         outState.putInt("max_scroll", maxScroll);
+        // The location may have been changed since launch, so it is saved too. onCreate reads it.
+        outState.putBundle("LOCATION", createLocationBundle());
         super.onSaveInstanceState(outState);
     }
 
@@ -209,18 +219,35 @@
         // Colours are parsed before setupToolbar, which paints the toolbar spacer with brandColor.
         brandColor = parseColor(brandColorHex);
         darkColor = parseColor(brandDarkColorHex);
-        // getInt and getDouble return 0 for missing keys, so an intent without location extras
-        // requests city 0 at coordinates 0,0.
+        loadLocation(bundle);
+
+        setupToolbar();
+
+        this.brandId = brandId;
+    }
+
+    private void loadLocation(Bundle bundle) {
+        // Reads either the intent extras or a bundle made by createLocationBundle. getInt and
+        // getDouble return 0 for missing keys, so an intent without location extras requests
+        // city 0 at coordinates 0,0.
         cityId = bundle.getInt("city_id");
         entityName = bundle.getString("entity_name");
         latitude = bundle.getDouble("lat");
         longitude = bundle.getDouble("lon");
         entityId = bundle.getInt("entity_id");
         entityType = bundle.getString("entity_type");
-
-        setupToolbar();
-
-        this.brandId = brandId;
+    }
+
+    private Bundle createLocationBundle() {
+        // Uses the keys of the launching intent, so loadLocation can read both.
+        Bundle location = new Bundle();
+        location.putInt("city_id", cityId);
+        location.putString("entity_name", entityName);
+        location.putDouble("lat", latitude);
+        location.putDouble("lon", longitude);
+        location.putInt("entity_id", entityId);
+        location.putString("entity_type", entityType);
+        return location;
     }
 
     private int parseColor(String color) {
